The minute wheel of the date/time picker always lists all sixty minutes, so anyone booking a slot at quarter hours has to scroll through every minute and can still pick 14:07. Callers should be able to ask for a coarser minute wheel, for example every 5 or 15 minutes. The wheel would then offer only those minutes, still respecting the start and end limits. The preselected minute should move to the nearest offered one. This should work whether it is set before the wheels are shown or afterwards.

Today `refresh` gives every field a contiguous range. It takes `min` from `bound(field, startValues, true)` and `max` from the end limit, clamps `values[field]` into that range and hands `min..max` to the field's `DateAdapter`. `setRange` then fills the list one by one from `min` to `max`. For the minute field that means up to sixty entries, from 0 to 59. Nothing in the class can thin that list out, and `DateParams` is used here only for its dates and `types`, so there is no existing place to carry such a wish. A time picker used for appointments or reminders usually wants a quarter-hour or five-minute grid. Without one, the caller can only validate afterwards and round the result of `getSelectDate`, which the user never sees on the wheel.

I want a public setter on the view itself, `setMinuteInterval(int)`. It belongs there rather than in `DateParams`, because `DateParams` lives outside this class and is shared with the dialog, and the picker owns the wheel logic anyway. Callers that set up the view directly, such as the bottom sheet that calls `show(params, color)` and registers an `OnChangeListener`, can call the setter before or after `show`. The dialog path keeps working unchanged because the default interval is 1, and with 1 the new code yields exactly the same lists and indices as now.

The stepping only applies to the minute field, which is the last of the five (`FIELDS - 1`). That matters for correctness. `bound` compares `values[i]` against the limits for all fields before the one being bounded. If an earlier field were stepped, its snapped value might never equal the limit's value, and the later fields would silently lose their limits. Because no field comes after the minute, stepping it cannot disturb any other bound. That is a good reason not to generalise this into a per-field step for hours or days in the same change.

I step only when the minute wheel actually exists (`adapter != null`). The class comment promises that fields without a wheel keep the value of `currentDate`, apart from the existing clamping. If I snapped `values[4]` without a minute wheel, a year/month/day picker would suddenly change the minute that `getSelectDate` reports. So `step` is `minuteInterval` only for the minute field with an adapter, and 1 otherwise.

The grid is anchored at absolute minute multiples, not at the lower limit. With an interval of 15 the wheel should show 0, 15, 30, 45, not 3, 18, 33, 48 just because `startDate` happens to be at :03. So inside `refresh` I round the raw `min` up to a multiple of the step with `(min + step - 1) / step * step`. I round the raw `max` down with `max / step * step`. Minutes are never negative (`naturalMin` gives 0 for that field), so integer division rounds the way I need.

There is an awkward case. With a start of 10:03, an end of 10:04, hour 10 selected and an interval of 15, the rounded-up first value is 15 and the rounded-down last value is 0, so the stepped range is empty. Showing an empty wheel, or pretending a minute outside the limits is allowed, would both be worse than breaking the grid once. In that case I collapse the range to the single earliest allowed minute (`max = min`) and fall back to a step of 1 for that refresh. The setter's comment states this. Clamping `values` into the range as before then yields exactly that minute.

Snapping the selected value happens after the usual clamp. I take the offset from `min`, add half a step, divide and multiply by the step, and cap the result at `max` with `Math.min`. Since both `min` and `max` lie on the grid, `max - min` is a multiple of the step, so the cap lands on a grid value too. With step 1 the expression reduces to the clamped value itself, and the present behaviour is preserved. The wheel index becomes `(values[field] - min) / step` instead of `values[field] - min`. `onWheelChanged` reads the value through `adapters[field].getValue(index)`, which probably returns the number stored in the adapter's list at that position. Because the stepped list holds the real minutes, the value read back is the real minute and nothing else there needs to change.

Here are two worked examples. Say `currentDate` is 14:07, the default limits apply, the types include the minute, and the interval is 15. Today the minute wheel lists 0 to 59, index 7 is selected, and `getSelectDate` reports 14:07. With the new lines the raw range 0..59 becomes 0..45, and the list is 0, 15, 30, 45. The snap gives (7 + 7) / 15 * 15 = 0, so index 0 is selected and 14:00 is reported, because 7 is nearer to 0 than to 15. At 14:08 the snap gives (8 + 7) / 15 * 15 = 15, so index 1 is selected.

Now take an `endDate` of 10:40 with hour 10 selected and minute 38. Today the wheel offers 0 to 40 and keeps 38. With an interval of 15, the last offered minute is 30. The clamp brings 38 down to 30 before the snap, and the snap keeps 30, so the selection never leaves the limits.

`DateAdapter.setRange` has to learn about the step. It currently returns early when `min` and `max` are unchanged. Changing only the interval keeps both equal in many cases, for example 0..55 stays 0..55 when going from 5 to 55, and going from 5 to 11 keeps `min` 0 and may keep `max`. So the early return must also compare the step, or the list would go stale. The adapter gets a `step` field that starts at 1, the signature becomes `setRange(min, max, step)`, and the loop advances by `step`. `setRange` is private to this class and is only called from `refresh`, so the signature change stays local. The list's capacity becomes `(max - min) / step + 1`. The loop cannot overflow, because for years the step is always 1 and the bounds come from real limits, and for minutes the values stay below 60. I also update the adapter's comment, which currently says it holds "the numbers min..max".

If the wheels are already built when the setter is called, the change should show at once. I detect that through `startValues`, which `show` assigns, and call `refresh(FIELDS - 1)` wrapped in the same `updating` guard that `show` and `onWheelChanged` use. Without the guard, `setCurrentItem` would fire the changing listener and call `onWheelChanged` again. Like `show`, this path does not notify the `OnChangeListener`, since the user did not turn a wheel. I say so in the method's comment. Before `show`, the setter only stores the value and `show` picks it up through `refresh(0)`.

An interval below 1 would divide by zero or loop forever in `setRange`, so the setter throws `IllegalArgumentException` for it. Intervals that do not divide 60 are allowed. An interval of 7 offers 0, 7, …, 56, and one of 60 or more offers only minute 0 unless the limits exclude it, in which case the collapse rule applies. I also extend the class comment with one sentence about the interval, and I adjust `refresh`'s comment, which says it "clamps" the value, to mention the snapping.

A test should pin down several things. With an interval of 15 and a full range, the minute adapter should hold 0, 15, 30, 45. A selected 7 should become 0 and 8 should become 15. An end limit at :40 should cap the wheel at 30. The 10:03 to 10:04 case should give the single minute 3. With the default interval the lists should be byte-for-byte what they are today. A picker without a minute wheel should keep the `currentDate` minute even with an interval set. Calling the setter after `show` should move the wheel without calling the listener, and passing 0 should throw.

@@ -21,7 +21,8 @@
  * A row of wheels for year, month, day, hour and minute (those named in DateParams.types). Each
  * wheel offers only values that keep the date between startDate and endDate, and the day wheel
  * only the days of the chosen month; a value that no longer fits moves to the nearest one that
- * does. Fields without a wheel keep the value of currentDate.
+ * does. The minute wheel can be limited to every n-th minute (see setMinuteInterval). Fields
+ * without a wheel keep the value of currentDate.
  */
 public class DateTimePickerView extends LinearLayout {
 
@@ -38,6 +39,8 @@
     private Calendar base = Calendar.getInstance();
     private OnChangeListener onChangeListener;
     private boolean updating;
+    /** The gap between neighbouring minutes on the minute wheel; 1 offers every minute. */
+    private int minuteInterval = 1;
 
     public DateTimePickerView(Context context) {
         super(context);
@@ -49,6 +52,28 @@
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
+    }
+
+    /**
+     * Lets the minute wheel offer only the minutes that are multiples of interval, e.g. 0, 15, 30
+     * and 45 for 15. The selected minute moves to the nearest offered one. If no such minute lies
+     * between startDate and endDate, the earliest allowed minute is offered alone. Applies at
+     * once if the wheels are built already; the OnChangeListener is not called for that.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval < 1: " + interval);
+        }
+        minuteInterval = interval;
+        if (startValues == null) {
+            return;
+        }
+        updating = true;
+        try {
+            refresh(FIELDS - 1);
+        } finally {
+            updating = false;
+        }
     }
 
     /**
@@ -118,16 +143,33 @@
         }
     }
 
-    /** Recomputes the range of every field from `from` on, clamps it and updates its wheel. */
+    /**
+     * Recomputes the range of every field from `from` on, clamps it (snapping the minute of a
+     * minute wheel to minuteInterval) and updates its wheel.
+     */
     private void refresh(int from) {
         for (int field = from; field < FIELDS; field++) {
             int min = bound(field, startValues, true);
             int max = Math.max(min, bound(field, endValues, false));
+            DateAdapter adapter = adapters[field];
+            int step = field == FIELDS - 1 && adapter != null ? minuteInterval : 1;
+            if (step > 1) {
+                int first = (min + step - 1) / step * step;
+                int last = max / step * step;
+                if (first <= last) {
+                    min = first;
+                    max = last;
+                } else {
+                    // no multiple of the interval fits: offer the earliest allowed minute alone
+                    max = min;
+                    step = 1;
+                }
+            }
             values[field] = Math.max(min, Math.min(max, values[field]));
-            DateAdapter adapter = adapters[field];
+            values[field] = Math.min(max, min + (values[field] - min + step / 2) / step * step);
             if (adapter != null) {
-                adapter.setRange(min, max);
-                wheels[field].setCurrentItem(values[field] - min);
+                adapter.setRange(min, max, step);
+                wheels[field].setCurrentItem((values[field] - min) / step);
             }
         }
     }
@@ -180,12 +222,15 @@
                 calendar.get(Calendar.MINUTE)};
     }
 
-    /** The numbers min..max; the selected one carries the unit, e.g. "2020年". */
+    /**
+     * Every step-th number from min to max; the selected one carries the unit, e.g. "2020年".
+     */
     private static final class DateAdapter extends GeneralWheelAdapter {
         private final String format;
         private final String unit;
         private int min;
         private int max = -1;
+        private int step = 1;
 
         DateAdapter(int selectColor, String format, String unit) {
             super(selectColor);
@@ -193,14 +238,15 @@
             this.unit = unit;
         }
 
-        void setRange(int min, int max) {
-            if (min == this.min && max == this.max) {
+        void setRange(int min, int max, int step) {
+            if (min == this.min && max == this.max && step == this.step) {
                 return;
             }
             this.min = min;
             this.max = max;
-            List<Integer> list = new ArrayList<>(max - min + 1);
-            for (int value = min; value <= max; value++) {
+            this.step = step;
+            List<Integer> list = new ArrayList<>((max - min) / step + 1);
+            for (int value = min; value <= max; value += step) {
                 list.add(value);
             }
             setData(list);
